Searching the Pace route list only works when the typed text appears exactly as one run in the entry. Typing a route number and a word of its name, such as "golf 208", finds nothing. Each typed word should be able to match on its own, in any order.

The filter lowercases the whole query and keeps an entry only if the lowercased entry contains that exact string. An entry such as "208 - Golf Road,57" therefore matches "golf" or "golf road", but not "golf 208", because the words sit in the other order in the entry. A trailing space fails as well: "road " finds nothing, because a comma follows "Road". When there are no matches, publishResults keeps the current list. So the user sees the search silently ignored rather than narrowed, which is confusing when they type naturally.

I want to split the lowercased query on runs of whitespace after trimming it, and keep an entry only if every term appears somewhere in it. I am not tokenising the entry into number, name and id fields. Matching stays a plain substring check over the whole entry, as the existing comment describes, so nothing else about what can be found changes. Any query that matched before still matches: if the whole string is contained in the entry, then each of its whitespace-separated pieces is contained too. The change only widens results. Behaviour for the empty query is untouched, because that branch still returns the snapshot before any term matching happens.

For edge cases, a query of only spaces has a non-zero length, so it still reaches the matching loop. Trimming it and splitting gives a single empty term, which every entry contains, so the whole snapshot comes back. That is the same result as an empty search. Repeated spaces between words no longer matter. results.values and results.count are still assigned inside the loop as before.

A test should pin down the new case. Filtering the Pace routes with "golf 208" should now leave "208 - Golf Road,57" in routes. Under the present lines it leaves the list unchanged. Filtering with "road " should also find that entry, where today it matches nothing. The existing "golf" search should keep giving the same single result.

@@ -192,8 +192,10 @@
 
             @Override
             public FilterResults performFiltering(CharSequence searchString) {
-                // get searchString for processing
+                // get searchString for processing; each whitespace-separated word is a separate
+                // term, so "golf 208" finds "208 - Golf Road" whatever the order of the words
                 String searchStr = searchString.toString().toLowerCase();
+                String[] searchTerms = searchStr.trim().split("\\s+");
 
                 // Create a FilterResults object
                 FilterResults results = new FilterResults();
@@ -217,8 +219,16 @@
                     for (int i = 0; i < getFilteredRoutes().size(); i++) {
                         String data = (String) getFilteredRoutes().get(i);
                         // Case-insensitive substring match over the whole entry, including the
-                        // route id field.
-                        if (data.toLowerCase().contains(searchStr))
+                        // route id field; every search term has to appear, in any order.
+                        String lowerData = data.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : searchTerms) {
+                            if (!lowerData.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll)
                             temp.add((String) getFilteredRoutes().get(i));  // adds the filtered data to a temporary array list
                         // Set inside the loop, so with an empty list values stay null and count
                         // stays 0.
